The Pandora sequence wrapper is a singleton, yet its add methods look up the current sequence and then write to it as two separate steps, while `endSequence` can stop that sequence from another thread in between. A point, annotation or thumbnail type can then land on a sequence that has already been stopped, so it is lost or recorded after the end.

Make each add through this class happen entirely before or entirely after an `endSequence` made through it. Single-threaded behaviour, method signatures and the silent drop when there is no sequence should stay as they are.

Every add method here has the same shape: ask `sequenceLogger` for the sequence named `PandoraSequences.PANDORA_SEQUENCE`, check the result against null, then call something on it. `endSequence` goes to the same logger and calls `stopSequence` with the same name. Nothing ties these operations together, so the null check only says that a sequence existed at the moment of the lookup. It says nothing about the moment of the write.

That matters because the class is annotated `@Singleton` and keeps its one instance in a static volatile field, so everything that records into this sequence shares one object. `PandoraBasicFeedAdapter` holds it in a public field, and I know the injector hands it out through `getInstance`. Points and thumbnail types are probably recorded as images arrive, while the end is probably triggered by the screen; whether those really run on different threads in every flow still has to be checked, but a shared logger should not depend on the answer.

Take a concrete interleaving under the present lines. Thread A calls `addPoint("ThumbnailLoaded")`, gets a non-null sequence and passes the check. Before it goes on, thread B calls `endSequence`, and `stopSequence` runs to completion. Thread A resumes and calls `sequence.addPoint("ThumbnailLoaded")` on an object the logger has already stopped. Depending on how the sequence treats late writes, the point is either lost or attached to something that was supposed to be finished. If a new sequence of the same name has been started meanwhile, the point still goes to the old one, because A holds the old reference.

With the new lines, the lookup, the check and the write form one critical section on `sequenceLock`, and `stopSequence` runs under the same lock. In the example only two orders remain. If A enters first, "ThumbnailLoaded" is written and B's stop waits until that is done. If B enters first, the stop completes and A's lookup then asks the logger afresh: it gets null and drops the point as it does today, or it gets a newly started sequence and writes there. There is no third outcome in which A writes through a reference obtained before the stop.

Checking again after the write, or comparing a second lookup with the first, would not help. The stop can always fall between the last check and the next statement, so more checks only narrow the window. Making the logger reference volatile is pointless too, as it is already final and the state that changes sits behind it. The compound action itself has to be exclusive with the stop, and that calls for a lock around both sides.

I could put `synchronized` on the five methods, which would be shorter. The monitor would then be the singleton itself, which is reachable by anyone who holds it, including through that public adapter field. Any code that synchronizes on the logger for its own reasons would stall the logging calls. A private final `Object` keeps the locking an internal matter. Using the class object would be worse for the same reason, so a dedicated lock is worth the small extra nesting.

The two methods that build a map need some care. `ImmutableMap.of` throws for a null key or value, and today that happens only when a sequence exists. So `addPointWithData("Tap", "source", null)` throws a `NullPointerException` while a sequence is running and returns quietly when there is none. It is tempting to build the map before taking the lock in order to shorten the critical section, but then the same call would throw without a sequence as well. I leave the map inside the null check, so both results remain, and `synchronized` releases the lock when the exception leaves the block. The comments about non-null arguments stay true and move along with the code.

Holding a lock while calling into another object always raises the question of deadlock. The lock is reentrant, so a logger that called back into this wrapper on the same thread would not block itself. Trouble would need the logger to hold a lock of its own while calling these methods from another thread, which is improbable for a generic logger that receives only a sequence name, but it is worth a look at the implementation. The other cost is contention: an add may now wait for a stop in progress. The sections contain one to three calls each, so that wait is probably short unless `stopSequence` does heavy reporting inline.

A side effect is that two adds from different threads are now serialized with each other too. That does no harm, and it means two calls through this wrapper no longer reach the same sequence at once. The guarantee has a clear limit, though: it covers only calls that go through this object. Code that stops the same sequence directly on the underlying logger does not take `sequenceLock` and can still interleave. I say this in the class comment so that nobody reads more into the lock than it gives.

For a test, I would pass a fake or mocked `SequenceLogger` to the constructor and have it return a sequence whose `addPoint` signals that it has been entered and then waits on a latch. One thread calls `addPoint("ThumbnailLoaded")`; once the write is entered, a second thread calls `endSequence`. The test asserts that `stopSequence` has not been invoked while the latch is closed, and that it is invoked after the latch opens. The same shape should be repeated for `addAnnotation`, `addPointWithData` and `addThumbnailType`, since each has its own block and could be missed independently.

Beside that, a few plain single-threaded checks should pin what must not move. With a null lookup every add returns without effect, even with a null value. With a sequence present, `addThumbnailType("Bind", "small")` still passes a null second argument and a one-entry map from `ExtraImageThumbnailType` to "small". And after a call that throws because of a null value, `endSequence` from another thread must still get through, which shows that the lock is not left held.

@@ -3,7 +3,9 @@
  * sequence, PandoraSequences.PANDORA_SEQUENCE, without naming it. The singleton from getInstance
  * is built with the SequenceLoggerImpl instance taken from the application injector. Every add
  * method looks the sequence up on each call and does nothing when the logger returns none, so
- * those calls are silently dropped.
+ * those calls are silently dropped. The lookup and the write that follows it run under the same
+ * lock as endSequence, so an add made here falls wholly before or wholly after a stop made here.
+ * Code that stops the sequence directly on the SequenceLogger is not covered by that lock.
  */
 package com.facebook.photos.pandora.logging;
 
@@ -24,6 +26,10 @@
 public class PandoraSequenceLogger {
   
   private final SequenceLogger sequenceLogger;
+
+  // Held while a sequence is looked up and written to, and while it is stopped, so that no add
+  // method writes to a sequence that endSequence has stopped since the lookup.
+  private final Object sequenceLock = new Object();
   
   private static volatile PandoraSequenceLogger _UL_INSTANCE = null;
 
@@ -70,40 +76,51 @@
   }
   
   public final void endSequence() {
-    // After this stop, later add calls record something only if the logger again returns a
-    // sequence for this name.
-    sequenceLogger.stopSequence(PandoraSequences.PANDORA_SEQUENCE);
+    // An add call already in progress finishes first. After this stop, later add calls record
+    // something only if the logger again returns a sequence for this name.
+    synchronized (sequenceLock) {
+      sequenceLogger.stopSequence(PandoraSequences.PANDORA_SEQUENCE);
+    }
   }
   
   public final void addPoint(String tag) {
-    Sequence sequence = sequenceLogger.getSequence(PandoraSequences.PANDORA_SEQUENCE);
-    if (sequence != null) {
-      sequence.addPoint(tag);
+    synchronized (sequenceLock) {
+      Sequence sequence = sequenceLogger.getSequence(PandoraSequences.PANDORA_SEQUENCE);
+      if (sequence != null) {
+        sequence.addPoint(tag);
+      }
     }
   }
 
   public final void addAnnotation(String annotation) {
-    Sequence sequence = sequenceLogger.getSequence(PandoraSequences.PANDORA_SEQUENCE);
-    if (sequence != null) {
-      sequence.addAnnotation(annotation);
+    synchronized (sequenceLock) {
+      Sequence sequence = sequenceLogger.getSequence(PandoraSequences.PANDORA_SEQUENCE);
+      if (sequence != null) {
+        sequence.addAnnotation(annotation);
+      }
     }
   }
 
   public final void addPointWithData(String tag, String key, String value) {
-    Sequence sequence = sequenceLogger.getSequence(PandoraSequences.PANDORA_SEQUENCE);
-    if (sequence != null) {
-      // The data is wrapped as a one-entry map, and Guava's ImmutableMap.of throws
-      // NullPointerException for a null key or value, so both must be non-null.
-      sequence.addPointWithData(tag, null, ImmutableMap.of(key, value));
+    synchronized (sequenceLock) {
+      Sequence sequence = sequenceLogger.getSequence(PandoraSequences.PANDORA_SEQUENCE);
+      if (sequence != null) {
+        // The data is wrapped as a one-entry map, and Guava's ImmutableMap.of throws
+        // NullPointerException for a null key or value, so both must be non-null.
+        sequence.addPointWithData(tag, null, ImmutableMap.of(key, value));
+      }
     }
   }
   
   public final void addThumbnailType(String tag, String value) {
-    Sequence sequence = sequenceLogger.getSequence(PandoraSequences.PANDORA_SEQUENCE);
-    if (sequence != null) {
-      // This uses addPointWithExtra with the fixed key ExtraImageThumbnailType in place of a
-      // caller-chosen key, and value must be non-null for the same reason as in addPointWithData.
-      sequence.addPointWithExtra(tag, null, ImmutableMap.of("ExtraImageThumbnailType", value));
+    synchronized (sequenceLock) {
+      Sequence sequence = sequenceLogger.getSequence(PandoraSequences.PANDORA_SEQUENCE);
+      if (sequence != null) {
+        // This uses addPointWithExtra with the fixed key ExtraImageThumbnailType in place of a
+        // caller-chosen key, and value must be non-null for the same reason as in
+        // addPointWithData.
+        sequence.addPointWithExtra(tag, null, ImmutableMap.of("ExtraImageThumbnailType", value));
+      }
     }
   }
 }
